The analyzer always decodes the whole camera frame. When several codes are in view, for example on a shelf or a sheet of labels, the listener can receive a code the user is not pointing at, and a screen that draws a viewfinder cannot make scanning follow it. Let callers limit decoding to a rectangular part of the frame, given as fractions of the frame's width and height, and changeable while scanning. It must work for every scan type. Without such a limit, scanning behaves as today. Impossible rectangles are refused, and brightness reports still cover the whole frame.

Today the frame dimensions go straight from `image.width` and `image.height` into `decode`. There, both branches build a `PlanarYUVLuminanceSource` whose left and top are 0 and whose width and height equal those of the data. Every pixel of the frame is therefore a candidate, and the text that comes back belongs to whichever code the reader settles on. Nothing in `BarcodeAnalyzer` lets a caller say that only part of the picture counts.

This matters as soon as two codes are in view. Take a 400 by 200 frame with one QR code in the left half and another in the right half. Under the present lines the source covers columns 0 to 399, so either code may reach `listener`, and the caller receives only a string. It cannot filter afterwards, because the string says nothing about position. The restriction has to happen before decoding.

The library already offers the right hook. `PlanarYUVLuminanceSource` takes the dimensions of the data separately from the left, top, width and height of the part to read, and the present code simply fills the second group with the full frame. Passing a smaller rectangle needs no extra copy of the plane for the unrotated attempt. I prefer that to cropping the array first, which would add a copy even for `ScanType.QRCODE`, where no rotated image is needed.

The public setting is a nullable property, `scanArea`, next to `lumaListener`. A constructor parameter would fix the rectangle for the analyzer's lifetime, while a viewfinder may be resized or only get its size after layout. A property also leaves the constructor alone. I know that the activity and the tests create the analyzer with a scan type and a trailing lambda, and those calls keep compiling unchanged.

The rectangle is expressed in fractions from 0 to 1 and not in pixels. The camera picks the resolution, so a caller that had to supply pixels would need to wait for the first frame or guess. Fractions can be set at any time and apply to whatever size arrives. The pixel rectangle is a separate private class, `PixelArea`, so that fractions and pixel counts cannot be confused inside the analyzer.

The fractions refer to the frame as the camera delivers it, before any rotation. That is the only coordinate system `analyze` works in, and the mapping to the screen also depends on how the preview is scaled, which this class has no knowledge of. A portrait screen will probably have to swap its axes before setting the area. The KDoc on the property says which orientation is meant, because getting it wrong would silently scan the wrong strip.

The barcode path needs the most care, since for `ScanType.BARCODE` and `ScanType.ALL` the rotated image is tried first. If only the unrotated attempt respected the area, a code outside it could still be read through the rotated one. So `rotate90` now copies just the selected pixels: it reads from `area.left + x` and `area.top + y` in the frame and writes them with the same clockwise formula as before, using the area's height instead of the frame's. The result is an image that contains nothing outside the area.

The alternative would be to keep rotating the full frame and translate the rectangle into rotated coordinates. That needs a second mapping, in which the new left edge is the frame height minus the old bottom edge, and an off-by-one there would be easy to miss with a centred area. Rotating only the area avoids that mapping, and it also does less work. For a 640 by 480 frame with an area from 0.25 to 0.75 on both axes, the rotated array holds 320 times 240, or 76,800 bytes, where the whole frame has 307,200 pixels.

With rotation handled that way, the `rotate` flag in `decode` has no purpose. The function can take the data, its dimensions and a `PixelArea`, and build one source. For the rotated attempt the caller passes the area's height as the data width, its width as the data height, and a `PixelArea` starting at 0, 0 that covers all of it. For the unrotated attempt it passes the frame's dimensions and the real area. The source is still constructed inside the `try`, so an exception from it still becomes null.

Conversion to pixels rounds outwards: the left and top edges are truncated, and the right and bottom edges go through `ceil`. With a width of 640, a left of 0.33 gives 211.2 and becomes 211, while a right of 0.66 gives 422.4 and becomes 423, so the area is 212 pixels wide. Rounding inwards could shave a column off a code that just touches the edge. Because the right fraction is at most 1, `ceil` cannot go past the frame width, and the same holds for the height.

Invalid rectangles are rejected when a `ScanArea` is created. `require` demands that left is at least 0 and smaller than right, that right is at most 1, and the same for top and bottom. A NaN fails these comparisons as well, so it is refused too. Failing there is better than failing later, because `decode` turns every exception into null, and a bad rectangle would otherwise look like a camera that never finds anything.

When `scanArea` is null, the pixel rectangle is 0, 0, `width`, `height`. The unrotated source then gets the same arguments as today, and the rotation formula reduces to the present one, because left and top are 0. One detail differs: the rotated array is sized by width times height instead of by `data.size`. Only the first width times height bytes are ever written or described by the source dimensions, so the decoded result is unaffected. Brightness is still computed from the full data, and the header comment now says so.

The property is read once per frame into a local rectangle, so the rotated and unrotated attempts always agree on the area even if a caller changes it in between. I mark it `@Volatile` because frames are probably analysed on a background executor while the setting comes from the main thread. `ScanArea` itself has only read-only properties, so a half-updated rectangle cannot be observed.

Tests should use a frame with two different codes side by side. An area of 0 to 0.5 across the width must yield only the left text, 0.5 to 1 only the right one, and null must still read a single code anywhere in the frame. The same check belongs on the rotated path, with a `CODE_128` code that is only readable after rotation and an area that is off centre on both axes, since a centred one would hide swapped offsets. Finally, creating an area with left equal to right, or with a bound above 1, should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * brightness. analyze copies the luminance plane of each YUV frame, passes a sampled average to
  * lumaListener at a limited rate, then decodes with one shared reader and hands any text to
  * listener. The timing fields carry over between frames, so each instance keeps its own rate
- * limit.
+ * limit. Decoding can be limited to a part of the frame with scanArea; brightness always covers the
+ * whole frame.
  */
 package com.lannora.qrcode.library
 
@@ -17,6 +18,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.nio.ByteBuffer
+import kotlin.math.ceil
 
 class BarcodeAnalyzer(
     private val scanType: ScanType,
@@ -37,6 +39,15 @@
     private var lastCalcLumaTime: Long = 0
     private var firstCalcTime: Long = 0
     var lumaListener: ((Int) -> Unit)? = null
+
+    /**
+     * Part of the frame in which codes are read, or null for the whole frame. It refers to the frame
+     * as the camera delivers it, before any rotation for display, and only codes that lie completely
+     * inside it can be expected to decode. It may be changed at any time and applies from the next
+     * frame on.
+     */
+    @Volatile
+    var scanArea: ScanArea? = null
 
 
     private fun ByteBuffer.toByteArray(): ByteArray {
@@ -77,18 +88,23 @@
 
         val height = image.height
         val width = image.width
+        // Read scanArea once, so that both decode attempts of this frame use the same area.
+        val area = scanArea?.toPixelArea(width, height) ?: PixelArea(0, 0, width, height)
 
         when (scanType) {
             ScanType.BARCODE, ScanType.ALL -> {
                 // Try the image rotated by 90 degrees first, then as delivered
-                val rotateData = rotate90(data, width, height)
+                val rotateData = rotate90(data, width, area)
+                // The rotated data holds nothing but the area, with width and height swapped to
+                // match rotate90's output layout.
+                val rotatedArea = PixelArea(0, 0, area.height, area.width)
                 // listener returns Unit, so the elvis branch only runs when the rotated decode
                 // gives null.
-                decode(rotateData, width, height, true)?.let { listener(it) } ?: let {
-                    decode(data, width, height, false)?.let(listener)
+                decode(rotateData, area.height, area.width, rotatedArea)?.let { listener(it) } ?: let {
+                    decode(data, width, height, area)?.let(listener)
                 }
             }
-            ScanType.QRCODE -> decode(data, width, height, false)?.let(listener)
+            ScanType.QRCODE -> decode(data, width, height, area)?.let(listener)
         }
         // CameraX sends no further frames to the analyzer until this frame is closed.
         image.close()
@@ -96,28 +112,43 @@
 
 
     /**
-     * Rotates clockwise into a height-wide, width-tall image; e.g. width 4, height 2: pixel
-     * x=1,y=0 goes to index 1*2+2-0-1 = 3.
+     * Copies the area out of the frame and rotates it clockwise into an image that is area.height
+     * wide and area.width tall; e.g. area width 4, height 2: the area's pixel x=1,y=0 goes to index
+     * 1*2+2-0-1 = 3.
      */
-    private fun rotate90(data: ByteArray, width: Int, height: Int): ByteArray {
-        val rotationData = ByteArray(data.size)
-        for (y in 0 until height) for (x in 0 until width) rotationData[x * height + height - y - 1] = data[x + y * width]
+    private fun rotate90(data: ByteArray, dataWidth: Int, area: PixelArea): ByteArray {
+        val rotationData = ByteArray(area.width * area.height)
+        for (y in 0 until area.height) for (x in 0 until area.width) {
+            rotationData[x * area.height + area.height - y - 1] =
+                data[area.left + x + (area.top + y) * dataWidth]
+        }
         return rotationData
     }
 
-    private fun decode(data: ByteArray, width: Int, height: Int, rotate: Boolean): String? =
+    /**
+     * Converts the fractions to pixels and rounds outwards, so that partly covered pixels are
+     * included; e.g. 0.33 to 0.66 of width 640 is 211.2 to 422.4 and becomes 211 to 423.
+     */
+    private fun ScanArea.toPixelArea(width: Int, height: Int): PixelArea {
+        val leftPixel = (left * width).toInt()
+        val topPixel = (top * height).toInt()
+        val rightPixel = ceil(right * width).toInt()
+        val bottomPixel = ceil(bottom * height).toInt()
+        return PixelArea(leftPixel, topPixel, rightPixel - leftPixel, bottomPixel - topPixel)
+    }
+
+    private fun decode(data: ByteArray, dataWidth: Int, dataHeight: Int, area: PixelArea): String? =
         try {
-            // For rotated data, width and height are swapped to match rotate90's output layout.
-            val source = if (rotate) PlanarYUVLuminanceSource(
+            val source = PlanarYUVLuminanceSource(
                 data,
-                height,
-                width,
-                0,
-                0,
-                height,
-                width,
+                dataWidth,
+                dataHeight,
+                area.left,
+                area.top,
+                area.width,
+                area.height,
                 false
-            ) else PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+            )
             val bitmap = BinaryBitmap(HybridBinarizer(source))
             // Any exception, including ZXing's not-found result for frames with no code, becomes
             // null so the caller can try the next option.
@@ -146,4 +177,22 @@
 
         return average.toInt()
     }
+
+    /** A rectangle in pixels of the luminance plane. */
+    private class PixelArea(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * A rectangle in fractions of the frame: 0 is the left or top edge, 1 the right or bottom edge;
+     * e.g. ScanArea(0.25f, 0.25f, 0.75f, 0.75f) is the middle half in both directions.
+     */
+    class ScanArea(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        init {
+            require(left >= 0f && left < right && right <= 1f) {
+                "Need 0 <= left < right <= 1, got left=$left, right=$right"
+            }
+            require(top >= 0f && top < bottom && bottom <= 1f) {
+                "Need 0 <= top < bottom <= 1, got top=$top, bottom=$bottom"
+            }
+        }
+    }
 }
